Several tests in the profile tests repeat the same multi-line sequences. Opening the certificate picker is copied into two tests, confirming the customer-service dialog and reading the dial intent into two, and building the witkey detail page from the follows list twice. Because of this, a change to how any of these screens behaves has to be made in several places, and a missed copy would leave the tests out of step. Each sequence should be written once and the tests should read as the steps they check. Every existing assertion must stay as strict as it is now.

Three sequences appear more than once in this test class. Each copy drives the same screen in the same way, and only the surrounding assertions differ.

The first is the skill certificate grid. In the certification test, and again in the test that seeds "null" into skill_certificate, the code does the same four things. It takes skill.bing.recyclerView, waits until the grid has exactly one child, clicks child 0 to open the picker, and calls pick with one or more byte arrays. The second test also needs the grid afterwards, because it asserts that the adapter holds 2 items.

The second is the customer-service call. customerServiceIsDialledFromMyTab calls my.CallServicePhone(null), takes ShadowDialog.getLatestDialog(), clicks btn_sure from the applibrary R class, and reads shadowOf(home).getNextStartedActivity(). aLoggedOutUserGetsTheHelpPageAndTheServicePhone does the same in three lines, chaining the dialog calls.

The third is the witkey detail page in the follows test. It is built twice with Robolectric.buildActivity(WitkeyDetailAct.class, shadowOf(follows).getNextStartedActivity()).setup(), and a two-line comment explains once why the page is built from the started intent.

Each duplicate is a real coupling. If the certificate grid gains a header cell, or the add cell moves, or the service hint dialog gets a different confirm button, every copy has to change together. The copies already differ a little. One names the dialog `hint` and has a comment, and the other chains the calls with no comment. That difference makes it harder to see that the two tests exercise the same flow.

I will add private helpers next to stored(), since that is where this class already keeps its small test utilities. addCertificates takes a SkillCertificateAct and a byte[]... of images. It waits for the single cell, clicks it, passes the images to pick in one call, and returns the grid, so the null-list test can keep asserting on the adapter. dialService takes the FmMy, triggers CallServicePhone, confirms the dialog and returns the intent that home started. pageFrom takes the activity that started the detail page and returns the set-up ActivityController, because the follows test drives pause, stop and destroy itself.

dialService reads the started intent from the `home` field, not from a parameter. Both callers already work through that field: my() assigns it in one test, and the logged-out test assigns it from launch(). So the helper sees the same HomeAct the inline code used.

I considered returning only the started intent from a helper and leaving the dialog click inline, but the click on btn_sure is the part most likely to change, so it belongs in the helper. For pageFrom, I considered returning the activity instead of the controller. That would break the follows test, which calls page.pause().stop().destroy() and later does the same on `again`. Returning the controller keeps that working. The parameter is typed as android.app.Activity because shadowOf(Activity) is what the inline code uses, and this keeps the helper independent of MyAttentionAct.

Passing the images through is the one point that depends on code I have not read here. pick is called with one byte array in some places and with two in others, so it is probably declared as varargs over byte[]. If so, forwarding the byte[]... parameter passes the same arrays in the same order. That matters because the certification test asserts that cert1 and cert2 are stored in that order.

The lambdas inside the helpers capture only effectively final locals: the grid variable in addCertificates and nothing mutable elsewhere. waitFor is already called from followsAndFamilyTechniciansOpenTheirWitkeys, which declares no throws clause, so calling it from a helper without throws compiles.

Comments that described the inlined steps move with them. The note that the grid holds a single cell before any certificate is added, and that clicking it opens the picker, now sits on addCertificates. The certification test keeps its line that both images are picked in one call and stored in that order. The remark that ACTION_DIAL opens the dialer without placing the call moves to dialService. The explanation of why the detail page is built from the started intent moves to pageFrom. With the Dialog local gone, the android.app.Dialog import is no longer used, so it is replaced by the android.app.Activity import that pageFrom needs.

The results do not change. In the signed-in test, the returned intent still has action Intent.ACTION_DIAL and data tel:4000000000, so the assertion compares "android.intent.action.DIAL tel:4000000000" exactly as before. In the logged-out test, getData().toString() is still "tel:4000000000". In the null-list test, the grid still starts with one child, one picked image still brings the adapter to 2 items, and the assertion on that count is unchanged.

No check is removed or loosened. Every assertEquals, assertNull and waitFor condition the tests have today remains, with the same expected strings: "已完善|已完善", "昵称：阿美", "1 1", "做饭 1" and the rest. The grid's one-child precondition is still waited for in both certificate tests, now inside the helper. The tests must still run in the same order of steps: in the follows test, pageFrom is called right after ItemClick, so getNextStartedActivity still returns the intent that click started.

@@ -8,7 +8,7 @@
  */
 package com.solnorix.yuewan;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -66,6 +66,36 @@
         // A URL of the form base + path becomes the key "/" + path in server.stored. The bytes are
         // turned into a String so they can be compared with the picked test bytes.
         return new String(server.stored.get("/" + url.substring(server.base().length())));
+    }
+
+    /**
+     * The certificate grid holds a single cell before any certificate is added; clicking it opens
+     * the picker. Waits for that cell, clicks it and picks the images in one call. Returns the grid.
+     */
+    private RecyclerView addCertificates(SkillCertificateAct skill, byte[]... images) {
+        RecyclerView grid = skill.bing.recyclerView;
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        pick(skill, images);
+        return grid;
+    }
+
+    /**
+     * Calls customer service from the 我的 tab and confirms the hint dialog. The screen then starts
+     * ACTION_DIAL, which opens the dialer and does not place the call; that intent is returned.
+     */
+    private Intent dialService(FmMy my) {
+        my.CallServicePhone(null);
+        ShadowDialog.getLatestDialog().findViewById(com.example.applibrary.R.id.btn_sure).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the detail page from the intent that starter started last, so that the test controls
+     * its lifecycle.
+     */
+    private ActivityController<WitkeyDetailAct> pageFrom(Activity starter) {
+        return Robolectric.buildActivity(WitkeyDetailAct.class, shadowOf(starter).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -140,13 +170,8 @@
 
         auth.SkillCertificate(null);
         SkillCertificateAct skill = next(auth, SkillCertificateAct.class);
-        RecyclerView grid = skill.bing.recyclerView;
-        // The grid holds a single cell before any certificate is added; clicking it opens the
-        // picker.
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
         // Both images are picked in one call, and they are stored in that order.
-        pick(skill, "cert1".getBytes(), "cert2".getBytes());
+        addCertificates(skill, "cert1".getBytes(), "cert2".getBytes());
         skill.Submit(null);
         waitFor(() -> "已完善|已完善".equals(auth.bing.idStatus.getText() + "|" + auth.bing.skillStatus.getText()));
         JsonArray certificates = JsonParser.parseString(StubServer.s(me(), "skill_certificate")).getAsJsonArray();
@@ -160,22 +185,14 @@
         me().addProperty("skill_certificate", "null"); // a server's null, as the app reads it
         my();
         SkillCertificateAct skill = Robolectric.buildActivity(SkillCertificateAct.class).setup().get();
-        RecyclerView grid = skill.bing.recyclerView;
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        pick(skill, "cert1".getBytes());
+        RecyclerView grid = addCertificates(skill, "cert1".getBytes());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void customerServiceIsDialledFromMyTab() {
         FmMy my = my();
-        my.CallServicePhone(null);
-        Dialog hint = ShadowDialog.getLatestDialog();
-        // Confirms the hint dialog; the screen then starts ACTION_DIAL, which opens the dialer and
-        // does not place the call.
-        hint.findViewById(com.example.applibrary.R.id.btn_sure).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = dialService(my);
         assertEquals(Intent.ACTION_DIAL + " tel:4000000000", dial.getAction() + " " + dial.getData());
     }
 
@@ -188,9 +205,7 @@
         FmMy my = fragment(home, FmMy.class);
         my.Help(null);
         assertEquals(server.base() + "pages/help.html", shadowOf(next(home, WebAct.class).webView).getLastLoadedUrl());
-        my.CallServicePhone(null);
-        ShadowDialog.getLatestDialog().findViewById(com.example.applibrary.R.id.btn_sure).performClick();
-        assertEquals("tel:4000000000", shadowOf(home).getNextStartedActivity().getData().toString());
+        assertEquals("tel:4000000000", dialService(my).getData().toString());
     }
 
     @Test
@@ -219,9 +234,7 @@
         waitFor(() -> rows.mData.size() == 1);
         AppBeanBasics row = (AppBeanBasics) rows.mData.get(0);
         follows.ItemClick(null, row, 0);
-        // The detail page is built from the started intent so that the test controls its
-        // lifecycle.
-        ActivityController<WitkeyDetailAct> page = Robolectric.buildActivity(WitkeyDetailAct.class, shadowOf(follows).getNextStartedActivity()).setup();
+        ActivityController<WitkeyDetailAct> page = pageFrom(follows);
         waitFor(() -> "昵称：阿美".equals(page.get().bing.nikename.getText().toString()));
         page.pause().stop().destroy(); // closing the page posts its like state to the list
         // Runs what the closing page posted to the main looper before the list row is clicked.
@@ -232,7 +245,7 @@
         waitFor(() -> "0 0".equals(row.is_thumbs + " " + row.thumbs));
         assertEquals(0, StubServer.list(server.byField("id", "2"), "likes").size());
         follows.ItemClick(null, row, 0); // liked again on the page: the row follows when it closes
-        ActivityController<WitkeyDetailAct> again = Robolectric.buildActivity(WitkeyDetailAct.class, shadowOf(follows).getNextStartedActivity()).setup();
+        ActivityController<WitkeyDetailAct> again = pageFrom(follows);
         waitFor(() -> "点赞".equals(again.get().bing.thumbs.getText().toString()));
         again.get().bing.thumbs.performClick();
         waitFor(() -> "已赞".equals(again.get().bing.thumbs.getText().toString()));
